While the main screen reloads, or after a reload fails, a Main.Loading or Main.Error result says nothing about the data that was shown before. A consumer holding only the current result therefore has to drop to an empty screen, even though good content was loaded moments earlier.

A result that follows a successful load should be able to carry that content along, through any number of later loads and failures, and every result should offer it the same way. Carried content should count in equality, hashing and the text of Loading and Error. Existing ways of creating and matching results must keep working, carrying nothing by default.

Main is a sealed result with three variants, and only Success has anything to display. Loading is built from a source alone, and Error from a source and a throwable. As soon as a new load starts or fails, the value that replaces a Success has no link to it. The banners and the BrireMex that were on screen are gone from the state, although nothing about them has become invalid.

This matters because consumers see one value at a time. The repository publishes Main through a MutableStateFlow, and the code that reads it matches on the variant, with fallbacks such as emptyList() or Defaults.matchChain for Error and Loading. Those fallbacks are reasonable today, since the value offers nothing better. The gap is in the model, so that is where I want to close it.

I considered a fourth variant for a refresh that still has data. It would force every exhaustive when over Main to gain a branch, and a failure with data would need yet another variant. I also considered leaving the memory to each consumer, but then several places would each track the last Success and could disagree about it. An optional Success on Loading and Error is smaller. It keeps the set of variants as it is, so existing is checks still mean what they mean now.

On the base class I declare an abstract content property of type Success?. Success overrides it with a getter that returns itself, while Loading and Error take it as a last constructor parameter that defaults to null. A consumer can then read content without knowing which variant it holds. The type is deliberately Success? and not Main?. If a state kept the whole previous state, a series of retries would build a chain of Loading and Error objects. With Success? there is at most one kept object, however many attempts follow.

Carrying the content over should not depend on every caller remembering the extra argument, so the base class also gets toLoading and toError. Each takes the source of the new load, toError also takes the throwable, and both pass on the current content. Because they read the property and not the variant, they work from any state: from Success they keep that Success, from Loading or Error they keep whatever was already carried, and from a state with nothing they pass null.

As an example, take a source A, an exception e, and a value s that is Success(A, 1000, null, emptyList()). Today the failure after s can only be expressed as Error(A, e), which holds A and e and no trace of s. With the new members, s.toLoading(A) gives a Loading whose content is s, and calling toError(A, e) on that gives an Error whose content is still the same s. Starting from a plain Loading(A), toError(A, e) gives an Error whose content is null, which equals what Error(A, e) builds.

Equality has to include the new field. A StateFlow drops a new value that equals its current one, so if Loading compared only the source, moving from Loading(A) to a Loading for A that carries s would never reach the collectors. Loading and Error therefore compare content as well. Two values built the old way both hold null there, so they compare exactly as before. Success must not compare or hash its own content, because the getter returns the object itself and the call would recurse without end. I leave a comment on that getter, since every other property of these classes does take part.

The hash follows equality, with null contributing 0. The numbers change even when nothing is carried: with a source hash of 5 and a throwable hash of 7, Error gives 162 today and 5022 afterwards, and Loading goes from 5 to 155. That is harmless, because only agreement with equals matters within a run. The text also gains a part, so Loading(source=A) becomes Loading(source=A, content=null). Anything that parses this text would notice, but that is unlikely for a toString.

Main is Serializable and this class declares no serialVersionUID among the lines I touch. New members change the computed value, so an instance written by an older build would probably not be readable by a newer one. I expect these objects only travel within one running version, but that is worth checking. The getter on Success has no backing field, so Success stores no reference to itself. Loading and Error do write their content, which is already Serializable as a Main.

Existing calls such as Main.Loading(state.source) and Main.Error(state.source, state.throwable) compile unchanged and carry nothing, so the repository and the screens can adopt the kept content separately. Tests should pin down that content survives a load, a failure and a second load as the same instance, that it stays null when nothing was ever loaded, that Success returns itself, that Loading and Error with and without content are unequal, and that values built with the short constructors stay equal to each other with equal hashes.

@@ -9,6 +9,28 @@
 
 sealed class Main : Serializable {
     /**
+     * Latest content that can be shown in this state: the result itself for Success, the content
+     * kept from an earlier load for Loading and Error, or null when there is none.
+     */
+    abstract val content: Success?
+
+    /**
+     * State for a new load from the given source. Keeps the content of this state, so the screen
+     * can go on showing it while the load runs.
+     */
+    fun toLoading(source: MainSource): Loading {
+        return Loading(source, content)
+    }
+
+    /**
+     * State for a load from the given source that failed. Keeps the content of this state, so a
+     * failed refresh does not take away what was loaded before.
+     */
+    fun toError(source: MainSource, throwable: Throwable): Error {
+        return Error(source, throwable, content)
+    }
+
+    /**
      * Carries optional championship data and the banner lists for one load.
      */
     class Success(
@@ -17,6 +39,11 @@
         val brireMex: BrireMex?,
         val mainBannersList: List<MainBanners>
     ) : Main() {
+        // Refers to this very object, so it must stay out of equals, hashCode and toString, which
+        // would otherwise never return.
+        override val content: Success
+            get() = this
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Success) return false
@@ -47,9 +74,14 @@
     }
 
     /**
-     * Source is private but still counts in equality and hashing.
+     * Source is private but still counts in equality and hashing. Content is what an earlier load
+     * delivered, or null if nothing was kept.
      */
-    class Error(private val source: MainSource, val throwable: Throwable) : Main() {
+    class Error(
+        private val source: MainSource,
+        val throwable: Throwable,
+        override val content: Success? = null
+    ) : Main() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -58,6 +90,7 @@
             // Throwable does not override equals, so two errors are equal only if they hold the
             // same exception instance.
             if (throwable != other.throwable) return false
+            if (content != other.content) return false
 
             return true
         }
@@ -65,31 +98,43 @@
         override fun hashCode(): Int {
             var result = source.hashCode()
             result = 31 * result + throwable.hashCode()
+            result = 31 * result + (content?.hashCode() ?: 0)
             return result
         }
 
         override fun toString(): String {
-            return "Error(source=$source, throwable=$throwable)"
+            return "Error(source=$source, throwable=$throwable, content=$content)"
         }
     }
 
     /**
-     * Equal to another Loading only when both come from the same source.
+     * Equal to another Loading only when both come from the same source and keep equal content.
+     * Content is what an earlier load delivered, or null if nothing was kept.
      */
-    class Loading(private val source: MainSource) : Main() {
+    class Loading(
+        private val source: MainSource,
+        override val content: Success? = null
+    ) : Main() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Loading) return false
 
-            return source == other.source
+            if (source != other.source) return false
+            // A load that keeps content differs from one that does not, so observers that skip
+            // equal values still receive it.
+            if (content != other.content) return false
+
+            return true
         }
 
         override fun hashCode(): Int {
-            return source.hashCode()
+            var result = source.hashCode()
+            result = 31 * result + (content?.hashCode() ?: 0)
+            return result
         }
 
         override fun toString(): String {
-            return "Loading(source=$source)"
+            return "Loading(source=$source, content=$content)"
         }
     }
 }
